Asking grandma for a milking and then for another scene can end with the wrong one on stage. Milking waits for the cow to load after she has loaded, so a coffee, bench, knitting, passed-in script or idle asked for meanwhile starts and is then replaced by the older milking. The most recent request should win, and a milking overtaken this way should leave both her and the cow alone. The scene-starting code also passes her to her own methods alongside actors nobody reads; please tidy that section. Public calls and everything else scenes do should stay the same.

The play methods other than playIdle all hand a block to loadAsync and start a script once the skeleton is ready. For coffee, bench and knitting that is a single wait, on her own load. Milking is different: its callback on her load goes on to call loadAsync on the cow, and only that second callback reaches startMilking. There is therefore a stretch of time in which she is loaded and free to take scripts while a milking is still on its way.

Nothing records that the milking is pending or that something newer has been asked for. When the cow finally arrives, startMilking goes straight ahead: it resets both activities, moves the cow, shows it, sets her going activity and pair scene, reserves the cow and runs the wait script on her. Whatever she took up in between is replaced by an older request. The order in which scenes win depends on how long the cow takes to load, and a caller has no influence over that.

Take playMilking() followed by playCoffee(1), with her loaded and the cow not. Under the present lines the coffee script starts first. Then the cow loads, startMilking runs, a door at Z 500 puts the cow at X -1 and Z 300, and the WaitCowOnTarget script takes over from the coffee. The later request loses. With a request counter that begins at 0, the milking takes number 1 and the coffee moves the counter to 2. When the cow is ready, 1 is compared with 2, they differ, and startMilking is not called at all.

The other order must keep working. With playCoffee(1) and then playMilking(), the coffee moves the counter to 1 and the milking takes 2. If nothing else is asked for, 2 still equals the counter when the cow is ready and the milking begins as it does today. Two milkings in a row get 1 and 2, so only the second one starts. At present both run the whole of startMilking, including the cow's reserve, which throws when it is refused; whether the second reserve really is refused depends on the cow, so I only count that as one more reason to start one milking and not two.

A counter seems the right size for this. A boolean such as a pending flag has to be cleared by every other scene, and it cannot tell an old milking from a new one when two are waiting. Cancelling the cow's load would need support from the loader, and I do not want to assume that it exists. Comparing a captured number with the current one needs neither, and the check sits in the one spot where the delay occurs.

The number has to be taken when playMilking is called, not inside her load callback. If it is read only after she has loaded, a coffee asked for while she is still loading is already counted, the milking picks up the newer number and wrongly believes that it is the latest. For that reason playMilking increments and captures the counter itself before calling loadAsync, while the scenes with a single wait share a small requestScene helper that increments and then loads.

I do not put the same comparison in front of the single-wait scenes. They all wait on the same actor, so their callbacks probably arrive in the order they were asked for and the last one is already the one that stays. Skipping an earlier playScript could also change what its caller gets, because that method carries a callback which is handed to runNext. Leaving those starts unconditional limits the new behaviour to the case that is actually wrong.

playIdle is easy to overlook, since it runs its script directly without loading anything. It is still a request for something other than milking, so it has to move the counter too. Otherwise a pending milking would take her out of the testbed script, which is the same fault through another door.

start is the opposite case. It puts her into her wander after loading, as a resting state and not as a scene somebody picked. The arena calls start on her and also calls playScript with a GoToTargetCommand and a null callback, so both have to behave as now. I leave start out of the count: a milking requested before start still begins once the cow is ready, exactly as today, and a short comment there says that this is deliberate.

The second half of the work is the shape of the section. The helpers startCoffee, startKnitting, loadCowAndMilk and startMilking are members of the class, yet they take a grandma parameter that is always this, and they carry a SpineActor none of them reads. startMilking even has a suppression for the unused parameter. Adding a check to code in which so many lines go through grandma.getCow() makes it hard to see which object is being changed, so I straighten this out in the same pass.

Coffee becomes a one-liner in the form the bench scene already has, and knitting keeps its steps in the same order inside its block: build the command, set the activity to activity_knit, set the flags, run it. playWander and playScriptThen lose their unused actor as well. With those gone nothing needs the SpineActor import, so it goes too. All of these helpers are private, so no caller outside the class is affected, and the public signatures keep their parameters and the default flags of 0.

For milking I fetch the cow once, in her load callback, and pass that same cow on. The cow that gets loaded is then certainly the one that is placed, reserved and milked, where today each line asks for it again. The placement by the door and the set-up of the shared activity become two small methods, which leaves startMilking readable as a sequence. The activity name is read once after the random settings are rolled and used for both her going activity and the reserve.

The order inside startMilking matters and I keep it: both resets, position, direction, show, the cow's wander with its 500 ms delay, then the activity, the reserve, and finally the wait script with its finish handler. A refused reserve still throws IllegalStateException with the text "Check failed." before the wait script starts. The finish handler still returns her to wandering only when the script was not cancelled. An overtaken milking stops before the first reset, so neither activity is cleared and the cow is not moved or shown; the cow's skeleton is still loaded, which does no harm.

A test should hold back the cow's load and pin down a few sequences. Milking followed by each of coffee, bench, knitting, playScript and playIdle must leave the later script running and the cow's position and reservation untouched once the load completes. Milking on its own, and milking as the last request, must still start. It is also worth requesting milking and then coffee before she herself has loaded, since that is what breaks if the number is captured too late. One thing remains to be checked: scripts that other code runs on her directly do not move the counter, so a pending milking still replaces those as it does now.

@@ -3,7 +3,8 @@
  * scenes she can play. Each public play method waits for loadAsync and then runs a script on her.
  * The scripts are wander, a passed-in script, coffee, bench, knitting and milking. Milking also
  * loads the cow, places it by the door, reserves it and resumes wandering once the wait script
- * ends without being cancelled. applySkin picks her outfit from season, weather and culture. While
+ * ends without being cancelled. A milking still waiting for the cow is dropped when another scene
+ * is asked for. applySkin picks her outfit from season, weather and culture. While
  * she is on stage, taps in debug mode cycle through the skin list.
  */
 package app.grandma
@@ -21,7 +22,6 @@
 import geom.Vector2
 import context.CultureController
 import rs.lib.mp.pixi.RsMotionEvent
-import spine.actor.SpineActor
 import util.RandomUtil
 import village.action.ActorUtil
 import village.action.GoToTargetCommand
@@ -40,6 +40,11 @@
     private var walkOffset = 0f
     private val startOffset = 0.45f
     private val endOffset = 0.6f
+    /**
+     * Number of the latest scene request. Milking compares it with its own number once the cow is
+     * loaded, to see whether another scene was asked for in the meantime.
+     */
+    private var sceneRequest = 0
 
     init {
         name = "grandma"
@@ -86,7 +91,16 @@
         spine.skeleton.setToSetupPose()
     }
 
-    private fun playWander(actor: SpineActor) {
+    /**
+     * Counts the request at once, not after the load, so a milking that is still waiting gives way
+     * to it. For scenes that need only her own skeleton.
+     */
+    private fun requestScene(startScene: () -> Unit) {
+        sceneRequest++
+        loadAsync { startScene() }
+    }
+
+    private fun playWander() {
         val actorScript = GrandmaWanderScript()
         runScript(actorScript)
         actorScript.resetTimer()
@@ -97,7 +111,7 @@
      * script and passes the requested script and callback to that script's runNext rather than
      * running it directly.
      */
-    private fun playScriptThen(script: ScriptSpineActor, callback: ((Any?) -> Unit)?, actor: SpineActor) {
+    private fun playScriptThen(script: ScriptSpineActor, callback: ((Any?) -> Unit)?) {
         resetActivity()
         script.onAfterExitCall()
         val idleScript = GrandmaWanderScript()
@@ -111,104 +125,93 @@
      */
     fun playScript(script: ScriptSpineActor, callback: ((Any?) -> Unit)? = null) {
         script.bindActor(this)
-        loadAsync { playScriptThen(script, callback, it) }
+        requestScene { playScriptThen(script, callback) }
     }
 
     fun playCoffee(flags: Int) {
-        loadAsync { startCoffee(flags, this, it) }
-    }
-
-    private fun startCoffee(
-        flags: Int,
-        grandma: Grandma,
-        actor: SpineActor,
-    ) {
-        val script = GrandmaCoffeeScript()
-        script.setFlags(flags)
-        grandma.runScript(script)
+        requestScene { runScript(GrandmaCoffeeScript().apply { setFlags(flags) }) }
     }
 
     fun playBenchScript(flags: Int) {
-        loadAsync { runScript(GrandmaBenchScript().apply { setFlags(flags) }) }
+        requestScene { runScript(GrandmaBenchScript().apply { setFlags(flags) }) }
     }
 
     fun playKnitting(flags: Int) {
-        loadAsync { startKnitting(this, flags, it) }
-
-    }
-
-    private fun startKnitting(
-        grandma: Grandma,
-        flags: Int,
-        actor: SpineActor,
-    ) {
-        val script = GoToTargetCommand(GrandmaKnit.Factory())
-        grandma.activity = "activity_knit"
-        script.setFlags(flags)
-        grandma.runScript(script)
+        requestScene {
+            val script = GoToTargetCommand(GrandmaKnit.Factory())
+            activity = "activity_knit"
+            script.setFlags(flags)
+            runScript(script)
+        }
     }
 
     /**
      * Milking needs both skeletons, so the grandma loads first and the cow loads inside her
-     * callback.
+     * callback. Another scene can be asked for before the cow is ready, and the milking is then
+     * dropped before it resets her or the cow.
      */
     fun playMilking(flags: Int = 0) {
-        loadAsync { loadCowAndMilk(this, flags, it) }
-    }
-
-    private fun loadCowAndMilk(
-        grandma: Grandma,
-        flags: Int,
-        actor: SpineActor,
-    ) {
-        grandma.getCow().loadAsync {
-            startMilking(grandma, flags, it)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun startMilking(
-        grandma: Grandma,
-        flags: Int,
-        cow: SpineActor,
-    ) {
-        grandma.resetActivity()
-        grandma.getCow().resetActivity()
-        // The door's XZ is copied first, then X is set to -1 and Z to 200 less than the door's, so
-        // a door at Z 500 puts the cow at Z 300.
-        grandma.getCow().setWorldPositionXZ(grandma.arena.doorController.door.worldPositionXZ)
-        grandma.getCow().setWorldX(-1f)
-        grandma.getCow().setWorldZ(grandma.arena.doorController.door.worldZ - 200f)
-        grandma.getCow().direction = 2
-
-        grandma.getCow().show()
+        // Taken before her own load, so that a scene asked for during that load counts as newer.
+        val request = ++sceneRequest
+        loadAsync {
+            val cow = getCow()
+            cow.loadAsync {
+                if (request == sceneRequest) startMilking(cow, flags)
+            }
+        }
+    }
+
+    private fun startMilking(cow: Cow, flags: Int) {
+        resetActivity()
+        cow.resetActivity()
+        placeCowByDoor(cow)
+        cow.show()
 
         // The cow wanders with a 500 ms delay added to its script.
-        grandma.getCow().runScript(CowWander().apply {
+        cow.runScript(CowWander().apply {
             setFlags(flags)
             addDelay(500L)
         })
 
-        val activity = MilkingScript(grandma, grandma.getCow())
-        // Settings are rolled before the activity name is read, and that name is then used for
-        // setGoingActivity and for the cow's reserve.
-        activity.rollRandomSettings()
-        grandma.setGoingActivity(activity.getActivityName())
-        grandma.pairScene = activity
-
-        // A failed reserve throws IllegalStateException before the wait script is started.
-        if (!grandma.getCow().reserve(activity.getActivityName())) {
+        val script = prepareMilking(cow).WaitCowOnTarget()
+        script.setFlags(flags)
+        runScript(script)
+        // After the milking she goes on with her wander (not when another script took her from it).
+        script.setOnFinish { if (!it.isCancelled) playWander() }
+    }
+
+    /**
+     * The door's XZ is copied first, then X is set to -1 and Z to 200 less than the door's, so a
+     * door at Z 500 puts the cow at Z 300.
+     */
+    private fun placeCowByDoor(cow: Cow) {
+        val door = arena.doorController.door
+        cow.setWorldPositionXZ(door.worldPositionXZ)
+        cow.setWorldX(-1f)
+        cow.setWorldZ(door.worldZ - 200f)
+        cow.direction = 2
+    }
+
+    /**
+     * Settings are rolled before the activity name is read, and that name is then used for
+     * setGoingActivity and for the cow's reserve. A failed reserve throws IllegalStateException, so
+     * the wait script is never started without the cow.
+     */
+    private fun prepareMilking(cow: Cow): MilkingScript {
+        val milking = MilkingScript(this, cow)
+        milking.rollRandomSettings()
+        val activityName = milking.getActivityName()
+        setGoingActivity(activityName)
+        pairScene = milking
+
+        if (!cow.reserve(activityName)) {
             throw IllegalStateException("Check failed.")
         }
-
-        val script = activity.WaitCowOnTarget()
-        script.setFlags(flags)
-        grandma.runScript(script)
-        // After the milking she goes on with her wander (not when another script took her from it).
-        script.setOnFinish { if (!it.isCancelled) playWander(grandma) }
+        return milking
     }
 
     fun playIdle() {
+        sceneRequest++
         runScript(GrandmaTestbedScript())
     }
 
@@ -256,7 +259,8 @@
     fun start() {
         // The milk bowl stays out for 15 minutes after it was taken out
         if (TimeUtil.now() - landscapeInfo.getTimestamp("milk_bowl_takeout_timestamp") <= 15 * 60 * 1000) arena.getMilkBowl().show()
-        loadAsync { playWander(it) }
+        // The wander is her resting state and not a scene request, so it drops no waiting milking.
+        loadAsync { playWander() }
     }
 
     override fun createAnimTrack(i: Int): Pair<String, String> {
